When loading an instructor finishes without returning one, the profile screen shows nothing about it. The header stays empty, and the user cannot tell a failed load from a slow one or ask for another attempt. The screen should say that the instructor could not be loaded and offer a retry. If there is no slug to load by, it should only say that the instructor is not available, because repeating the same request cannot help. The message must not appear before any load has started, and it must disappear when a new load begins, an instructor arrives or the view is destroyed.

The gap is in accept. It drops states that arrive while the fragment is not added, returns early for a loading state, and then does its work inside t.instructor?.let. A state with isLoading false and a null instructor falls through that safe call and nothing happens. Such a state is the only sign of a failed load that this method receives, and it is discarded without a word.

The same combination has a harmless meaning too. Before any LoadInstructor wish is handled, the feature's state is probably also not loading and without an instructor, and the binding may well deliver it to accept. If I reported every such state, the screen could open with an error before it has asked for anything. What separates the two cases is history: a failure follows a loading state. I therefore keep a boolean, mIsLoadRunning, which a loading state sets and the next state that is not loading clears. A missing instructor is an error only if the flag was set when that state arrived.

Suppose the states are (isLoading false, instructor null), then (true, null), then (false, null). Under the present lines the first does nothing, the second returns early and the third does nothing either, so the user ends up looking at an empty header. Under the new lines the first state still shows nothing, because the flag is false. The second sets the flag, and the third finds it set, clears it and shows "Could not load this instructor." with a Retry action. If the third state carries an instructor instead, the header code runs as before and no message appears.

For the message I use a Snackbar from the Material library, which the file already depends on for TabLayoutMediator. It can carry an action, which a toast cannot, and it needs no new view in the layout. Its duration is LENGTH_INDEFINITE, because the header stays empty until something changes and a message that fades after a few seconds would bring back the same silent screen. The Retry action publishes the same LoadInstructor(mSlug) wish that the fragment already sends once its view is set up, so a retry takes the same route as the first attempt.

The slug needs separate treatment. FragmentScreens passes mSlug straight into newInstance, and if that value is null or empty, a retry would only repeat a request that has nothing to look up. In that case I show "This instructor is not available." without an action. I do not suppress the initial wish for an empty slug, because the feature may have its own way of handling it. The fragment only comments on the outcome, so if an instructor does arrive for an empty slug, it is displayed as it is today.

An indefinite message also has to be taken away at the right moments. A new loading state dismisses it, so it does not sit on screen during a retry, and so does any state that carries an instructor. If the retry fails as well, the loading state has set the flag again and a fresh message appears. A further state that is not loading and has no instructor does not repeat the message, because the flag was cleared by the state that ended the load.

The view's lifetime matters as well. Snackbar.make searches upwards from the given view for a suitable parent, so the bar can be attached above the fragment's own root and would then outlive it. I override onDestroyView to dismiss the bar and drop the reference. The same method resets mIsLoadRunning, so that a load begun for the old view cannot raise an error against the next one. The existing isAdded check still comes first in accept, and showLoadError returns quietly if binding is null.

The texts are private constants in the companion object. String resources would be better for translation, but they live outside this file, so moving the three texts there is a sensible follow-up. I leave the !! on isLoading alone: a null state there is a programming error, not a failed load, and it should keep throwing.

The approach relies on InstructorFeature emitting a loading state before it reports a result, and on a failure bringing it back to a state that is not loading. The existing isLoading check suggests that it does, but this still has to be checked against the feature. If it never emitted a loading state, the flag would stay false and the screen would behave as it does now.

A test should feed accept the three-state sequence above and expect exactly one message with Retry, and none after the first state alone. It should repeat the sequence with an empty slug and expect the other text with no action. It should also check that a loading state, an instructor and onDestroyView each remove a message that is showing, and that tapping Retry publishes one LoadInstructor wish with the same slug.

@@ -34,6 +34,7 @@
 import learning.util.router.RouterRegistry as CiceroneHolder
 import learning.components.profile.InstructorHeaderComponent
 import learning.components.profile.InstructorHeaderViewHolder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.learning.instructor2.InstructorFragmentHolder
 import io.reactivex.subjects.PublishSubject
@@ -43,6 +44,10 @@
 class InstructorFragment : BaseContent(), IAnimationType, Consumer<InstructorViewModel> {
     companion object {
         private const val INSTRUCTOR_ID = "instructor_id"
+        private const val LOAD_FAILED_MESSAGE = "Could not load this instructor."
+        private const val NO_SLUG_MESSAGE = "This instructor is not available."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Title and slug are stored under plain string keys that onCreate reads back when saved
          * state leaves them empty.
@@ -87,6 +92,15 @@
             Pair<InstructorHeaderComponent, InstructorHeaderViewHolder>? = null
 
     private var binding: InstructorBinding? = null
+
+    /**
+     * Set by a loading state and cleared by the state that ends the load. A state without an
+     * instructor counts as a failed load only if this was set, so the state before any load
+     * shows no error.
+     */
+    private var mIsLoadRunning = false
+
+    private var mLoadErrorBar: Snackbar? = null
 
     var mTabsAdapter: InstructorTabsAdapter? = null
 
@@ -188,21 +202,59 @@
         mWishesPublisher.onNext(InstructorFeature.InstructorWish.LoadInstructor(mSlug))
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be attached above this fragment's root, so it has to be removed here.
+        mLoadErrorBar?.dismiss()
+        mLoadErrorBar = null
+        mIsLoadRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the load ended without an instructor. Retry is offered only when there
+     * is a slug, since repeating a request without one cannot help.
+     */
+    private fun showLoadError() {
+        val root = binding?.root ?: return
+        val errorBar = if (TextUtils.isEmpty(mSlug)) {
+            Snackbar.make(root, NO_SLUG_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        } else {
+            Snackbar.make(root, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL) {
+                    mWishesPublisher.onNext(InstructorFeature.InstructorWish.LoadInstructor(mSlug))
+                }
+        }
+        mLoadErrorBar = errorBar
+        errorBar.show()
+    }
+
     override fun typeAnimation(): AnimationType {
         return AnimationType.MASTER_DETAILS
     }
 
     /**
      * States arriving while the fragment is not added are dropped; t and its isLoading must be
-     * non-null, or the !! below throws.
+     * non-null, or the !! below throws. A load that ends without an instructor is reported to
+     * the user.
      */
     override fun accept(t: InstructorViewModel?) {
         if (!isAdded) {
             return
         }
         if (t?.isLoading!!) {
+            mIsLoadRunning = true
+            mLoadErrorBar?.dismiss()
             return
         }
+        val loadEnded = mIsLoadRunning
+        mIsLoadRunning = false
+        if (t.instructor == null) {
+            if (loadEnded) {
+                showLoadError()
+            }
+            return
+        }
+        mLoadErrorBar?.dismiss()
         t.instructor?.let { instructor ->
             binding?.let {
                 // The header is only filled when the layout contains it, and each qualifying state
